The frame-rule tests repeat themselves heavily. The 14-value -12 project frame is spelled out three times, and the clearing frame three times. Each "break one byte" case needs its own temporary array. The version check repeats the same three-line pattern for every reply. The adapter and main-looper shadows are looked up again at every use, and every parser or builder case rebuilds its object inline. This makes the cases hard to compare and easy to get subtly wrong when one copy changes. I want the same checks, on the same bytes, written once each so each test reads as its intent.

The tests share one helper, frame, which fixes the 19-byte layout with 123 at the front and 125 at index 18. Around it, each test rebuilds the same material by hand. The -12 frame with payload -1, -10, 0, -45, seven zeros and then two varying values is written out as a literal in the preferences test twice, once ending -1, -5 and once ending 1, 0. The requests test writes the 1, 0 variant a third time. The clearing frame, frame(-12, -3), appears three times. Anyone changing the shared part of the project frame has to find and edit every copy, and nothing makes sure the copies stay identical.

The validity test and the preferences test both break a single byte of a helper frame. Each does it with a local array, an assignment and a call. That is three lines per case, and it hides the point of the case, which is that exactly one index differs from a valid frame. A small static helper that sets one index to a value and returns the same array says this in one expression. For example, withByte(frame(-22), 0, 124) produces the same 19 bytes as today's start array: byte 0 is 124, byte 1 is -22 and byte 18 is 125. isDataValid therefore sees exactly what it sees now. The same goes for index 18 set to 0, and for the broken clearing frame in the preferences test.

The version test is three repetitions of one shape. It calls parseData on frame(-21, 0, x), asserts the isVersionCorrect result and asserts the latest toast text. I fold that into one private method that takes the byte-3 value, the expected verdict and the expected toast. The body still calls parseData first and then reads isVersionCorrect and ShadowToast.getTextOfLatestToast, so each toast check still looks at the toast raised by the call just before it. The comment about ShadowToast keeping only the latest toast stays true, but I reword it to describe the helper. I use assertEquals on the boolean with a message naming the byte-3 value. This checks exactly what assertTrue and assertFalse checked, and a failure now says which reply was judged wrongly. The check is sharper, not looser. The three calls keep their order, -2, then 0, then -1, because the manager is a shared instance and the last reply leaves it authenticated.

For the project frame I considered a varargs helper that appends to the fixed prefix. But every use supplies exactly two trailing values, so a two-parameter method is clearer. I name the parameters flag and extra rather than guessing what the device means by them. Its doc states the fixed prefix and that the two values land at indexes 13 and 14, which follows from frame writing payload value i at index 2 + i. projectFrame(-1, -5) yields -12 at index 1, -1 at 2, -10 at 3, 0 at 4, -45 at 5, zeros through index 12, -1 at 13 and -5 at 14. That is byte for byte the old literal. projectFrame(1, 0) likewise reproduces the frame used for the "no project" case and for sendRequestData in the requests test. The existing comments there, including the one about 600 being the time in the queued -12 request, stay accurate.

The clearing frame gets its own no-argument helper. A generic frame call would do, but the name carries the meaning that the comments currently have to repeat. The broken variant becomes withByte(clearFrame(), 18, 0), which is the old broken array exactly.

In the requests test, shadowOf(BluetoothAdapter.getDefaultAdapter()) appears three times, and the default adapter is fetched once more for the GATT lookup. The test already depends on these being the same adapter: it enables the shadow at the top and reads scan callbacks from it at the end. I take the adapter and its ShadowBluetoothAdapter once, at the point where the test currently switches the adapter on. That is after StubServer.shared and StubDevice.install, so anything those do to the adapter has already happened, just as it has today before the first lookup. The GATT list then comes from shadowOf(adapter.getRemoteDevice(StubDevice.ADDRESS)), which is the same call on the same object. The two scan-callback assertions at the end use the local shadow. This needs the ShadowBluetoothAdapter import from Robolectric's shadows package, which the file already draws ShadowLooper and ShadowToast from.

The scan test already holds adapter in a local but calls shadowOf(adapter) three times and shadowOf(Looper.getMainLooper()) twice. I hoist both shadows into locals next to the adapter. The requests test already does the same for the looper with its own ShadowLooper looper, so the style matches. The two locals live in different methods, so the names do not collide. idle and idleFor(Duration.ofSeconds(11)) run on the same looper shadow as before, and the final contains check reads the same callback collection.

The builder and parser test constructs a fresh BLEDataBuilder or BLEDataParser inline for each case, and the parser cases need new byte[] literals. Two helpers tidy this. authData(command, version) chains setCommand, setVersion and buildAuthSendData(0) exactly as the inline code does. parse(int...) narrows each value to a byte and hands the array to a new BLEDataParser. parse(123, -95, 40, -64) builds {123, -95, 40, -64}, the same array as today, so command -12, control status 1 and time 303 are checked against identical input. Values such as 100 and -88 fit in a byte, so the narrowing cast changes nothing. Each case still constructs its own parser, so no parser state is shared between cases.

I avoid turning these frames into static final arrays. The validity and preferences tests mutate frames through withByte, and a shared array mutated by one test would leak into another. Every frame-building helper therefore returns a fresh array, as frame already does. I also leave the wall-clock polling loop and the looper stepping loop alone. They appear once each, and their comments explain timing decisions that a helper would only obscure.

Nothing observable to the code under test changes. MobileBluetoothManager receives the same bytes in the same order. BluetoothHelper sees the same scan calls. The builder and parser see identical arguments. The class-level comment that every frame comes from the frame helper stays true, because projectFrame and clearFrame both delegate to it. The comment in frame about payload limits is untouched, and no new helper passes more than fourteen payload values.

No assertion is dropped or weakened. The validity test keeps its five checks. The preferences test keeps all of its assertions, including the final cleanup call. The version test keeps six checks, now as pairs inside the helper, and the boolean check gains a message. The requests, scan, heat-table and bit-layout tests keep every assertion with the same expected values.

If the shared project prefix ever needs to change, projectFrame is now the single place to change it, and the three uses follow automatically. That duplication is the most likely to drift, which is why it is the core of this cleanup.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,15 +72,11 @@
         assertFalse(mManager.isDataValid(null));
         // One byte shorter than the 19 the helper builds, with no markers set at all.
         assertFalse(mManager.isDataValid(new byte[18]));
-        byte[] start = frame(-22);
         // Only byte 0 changes, from 123 to 124; the length and the end marker stay valid, so this
         // isolates the start-marker check.
-        start[0] = 124;
-        assertFalse(mManager.isDataValid(start));
-        byte[] end = frame(-22);
+        assertFalse(mManager.isDataValid(withByte(frame(-22), 0, 124)));
         // Only the end marker at index 18 changes, from 125 to 0.
-        end[18] = 0;
-        assertFalse(mManager.isDataValid(end));
+        assertFalse(mManager.isDataValid(withByte(frame(-22), 18, 0)));
     }
 
     @Test
@@ -87,7 +84,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LANVORIO", Context.MODE_PRIVATE);
         // The manager reads this -12 payload as project 105, 600 seconds and state -1; the asserts
         // below check the three keys it writes.
-        mManager.parseData(frame(-12, -1, -10, 0, -45, 0, 0, 0, 0, 0, 0, 0, -1, -5));
+        mManager.parseData(projectFrame(-1, -5));
         assertEquals(105, prefs.getLong("CURRENT_UNDER_PROJECT_ID", -2));
         assertEquals(600, prefs.getInt("CURRENT_UNDER_PROJECT_TIME", 0));
         assertEquals(-1, prefs.getInt("CURRENT_UNDER_PROJECT_STATE", 0));
@@ -101,24 +98,22 @@
 
         // A -12 frame with a broken end marker must be ignored, so the project id written by the
         // first frame is still present afterwards.
-        byte[] broken = frame(-12, -3);
-        broken[18] = 0;
-        mManager.parseData(broken);
+        mManager.parseData(withByte(clearFrame(), 18, 0));
         assertTrue(prefs.contains("CURRENT_UNDER_PROJECT_ID"));
 
         // With a valid end marker and -3 as its first payload byte, the same command removes the
         // id, time and temperature keys.
-        mManager.parseData(frame(-12, -3));
+        mManager.parseData(clearFrame());
         assertFalse(prefs.contains("CURRENT_UNDER_PROJECT_ID") || prefs.contains("CURRENT_UNDER_PROJECT_TIME")
                 || prefs.contains("CURRENT_UNDER_PROJECT_TEMP"));
 
         // 1 in byte 13: no project
-        mManager.parseData(frame(-12, -1, -10, 0, -45, 0, 0, 0, 0, 0, 0, 0, 1, 0));
+        mManager.parseData(projectFrame(1, 0));
         // getLong's default here is -2, so reading -1 shows that a value was written, not that the
         // key is missing.
         assertEquals(-1, prefs.getLong("CURRENT_UNDER_PROJECT_ID", -2));
         // Sends the clearing frame again so that no project keys stay in the preferences.
-        mManager.parseData(frame(-12, -3));
+        mManager.parseData(clearFrame());
     }
 
     @Test
@@ -126,19 +121,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // The three -21 frames differ only in byte 3, and each value there gives its own
         // isVersionCorrect result and toast.
-        mManager.parseData(frame(-21, 0, -2));
-        assertFalse(mManager.isVersionCorrect());
-        // ShadowToast keeps only the latest toast, so each assertion checks the toast raised by
-        // the parseData call just before it.
-        assertEquals(context.getString(R.string.activity_control_mobile_update), ShadowToast.getTextOfLatestToast());
-        mManager.parseData(frame(-21, 0, 0));
-        assertFalse(mManager.isVersionCorrect());
-        assertEquals(context.getString(R.string.activity_control_frame_update), ShadowToast.getTextOfLatestToast());
-        mManager.parseData(frame(-21, 0, -1));
+        // ShadowToast keeps only the latest toast, so each assertVersionReply checks the toast
+        // raised by its own parseData call.
+        assertVersionReply(-2, false, context.getString(R.string.activity_control_mobile_update));
+        assertVersionReply(0, false, context.getString(R.string.activity_control_frame_update));
         // -1 in byte 3 is the only value of the three that is accepted, and it raises the success
         // toast.
-        assertTrue(mManager.isVersionCorrect());
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertVersionReply(-1, true, "验证成功");
     }
 
     @Test
@@ -146,9 +135,11 @@
         // Called for its side effect only; the returned server is not used here.
         StubServer.shared();
         StubDevice device = StubDevice.install();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
         // The shadow adapter is switched on so that the activity and the manager see Bluetooth as
         // enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowAdapter.setEnabled(true);
         // The main screen is created first; the end of this test checks that destroying it removes
         // the device scan.
         ActivityController<CommonMainActivity> main = Robolectric.buildActivity(CommonMainActivity.class).setup();
@@ -167,10 +158,10 @@
         assertFalse(mManager.isGetStatusFromRemote());
         // Sent before the -23 answer arrives, so the next assertion expects the last bytes written
         // to the GATT to still carry the -13 command at index 1.
-        mManager.sendRequestData(-12, frame(-12, -1, -10, 0, -45, 0, 0, 0, 0, 0, 0, 0, 1, 0));
+        mManager.sendRequestData(-12, projectFrame(1, 0));
         // The last GATT in the shadow device's list is the connection the manager opened most
         // recently.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StubDevice.ADDRESS)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(StubDevice.ADDRESS)).getBluetoothGatts();
         assertEquals(-13, shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes()[1]);
 
         // after -23 the retry thread (every 3 s) sends it
@@ -191,17 +182,19 @@
         device.switchOff();
         looper.idle();
         // After the device switches off, a scan callback is registered to look for it again.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(shadowAdapter.getLeScanCallbacks().isEmpty());
         main.pause().stop().destroy();
         // Destroying the main screen removes that callback, so no scan is left running for the
         // lost device.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void everyScanResultReachesTheListenerAndAStoppedScanStaysStopped() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        shadowAdapter.setEnabled(true);
         BluetoothHelper helper = BluetoothHelper.getInstance();
         final List<BluetoothDevice> found = new ArrayList<>();
         helper.setScanListener(new BluetoothHelper.ScanListener() {
@@ -217,7 +210,7 @@
         // Starting the scan registers one callback with the shadow adapter, and the next line
         // takes that one.
         helper.scanLeDevice(true);
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = shadowAdapter.getLeScanCallbacks().iterator().next();
         // two results before the main thread handles the first
         BluetoothDevice first = adapter.getRemoteDevice("C4:7F:51:0A:10:02");
         BluetoothDevice second = adapter.getRemoteDevice("C4:7F:51:0A:10:03");
@@ -227,7 +220,7 @@
         scan.onLeScan(second, -70, new byte[0]);
         // idle runs every task now due on the main looper, which hands both queued results to the
         // listener in order.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(Arrays.asList(first, second), found);
         helper.scanLeDevice(false);
         // The listener is cleared so the auto-connect part below reports to no one.
@@ -240,9 +233,9 @@
         helper.scanLeDevice(false, callback);
         // Advancing the looper clock by 11 s lets any delayed restart that the stop should have
         // cancelled come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        looper.idleFor(Duration.ofSeconds(11));
         helper.setAutoConnect(false);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(callback));
+        assertFalse(shadowAdapter.getLeScanCallbacks().contains(callback));
     }
 
     @Test
@@ -263,21 +256,21 @@
     public void builderPacksCommandAndVersionAndParserReadsTheCommandBits() {
         // The command fills the top five bits of the first byte, so command 1 with version 3 gives
         // 00001000 00000011, which is 8 and 3.
-        assertArrayEquals(new byte[]{8, 3}, new BLEDataBuilder().setCommand(1).setVersion(3).buildAuthSendData(0));
+        assertArrayEquals(new byte[]{8, 3}, authData(1, 3));
         // "10101" + "0000000001": the first byte 10101000
-        assertArrayEquals(new byte[]{-88, 1}, new BLEDataBuilder().setCommand(21).setVersion(1).buildAuthSendData(0));
+        assertArrayEquals(new byte[]{-88, 1}, authData(21, 1));
         // "01100100" + "01100100": the five bits after the first eight are 01100
-        BLEDataModel model = new BLEDataParser().parse(new byte[]{100, 100});
+        BLEDataModel model = parse(100, 100);
         assertEquals(12, model.getCommand());
         assertEquals(0, model.getVersion());
         // 10101 (-11), version 0000000001
-        model = new BLEDataParser().parse(new byte[]{123, -88, 2});
+        model = parse(123, -88, 2);
         // 10101 is 21 unsigned; read as a signed five-bit value it is 21 − 32 = −11, the same
         // negative code the frames use.
         assertEquals(-11, model.getCommand());
         assertEquals(1, model.getVersion());
         // 10100 (-12), state 001, 5 minutes 00101, 3 seconds 00011
-        model = new BLEDataParser().parse(new byte[]{123, -95, 40, -64});
+        model = parse(123, -95, 40, -64);
         // -95, 40 and -64 are 10100001 00101000 11000000; after the start byte, 10100 is 20 − 32 =
         // −12.
         assertEquals(-12, model.getCommand());
@@ -303,4 +296,56 @@
         value[18] = 125;
         return value;
     }
+
+    /**
+     * The -12 frame the tests share: payload -1, -10, 0, -45 and eight zeros, then flag and extra
+     * as the thirteenth and fourteenth payload values (indexes 14 and 15).
+     */
+    private static byte[] projectFrame(int flag, int extra) {
+        return frame(-12, -1, -10, 0, -45, 0, 0, 0, 0, 0, 0, 0, flag, extra);
+    }
+
+    /**
+     * The -12 frame with -3 as its first payload value, which clears the stored project.
+     */
+    private static byte[] clearFrame() {
+        return frame(-12, -3);
+    }
+
+    /**
+     * Sets the byte at index to data and returns the same array, so a test can break exactly one
+     * rule of a helper frame.
+     */
+    private static byte[] withByte(byte[] value, int index, int data) {
+        value[index] = (byte) data;
+        return value;
+    }
+
+    /**
+     * Hands the manager a -21 frame with versionByte at index 3, then checks its verdict and the
+     * toast that this parseData call raised.
+     */
+    private void assertVersionReply(int versionByte, boolean accepted, String toast) {
+        mManager.parseData(frame(-21, 0, versionByte));
+        assertEquals("isVersionCorrect after byte 3 = " + versionByte, accepted, mManager.isVersionCorrect());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The authentication bytes a fresh builder produces for command and version.
+     */
+    private static byte[] authData(int command, int version) {
+        return new BLEDataBuilder().setCommand(command).setVersion(version).buildAuthSendData(0);
+    }
+
+    /**
+     * Parses the given values, each narrowed to a byte, with a fresh parser.
+     */
+    private static BLEDataModel parse(int... data) {
+        byte[] value = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            value[i] = (byte) data[i];
+        }
+        return new BLEDataParser().parse(value);
+    }
 }
